On the feedback screen nothing stops a second submission while the first is still on its way. A quick double tap on the submit button sends the same opinion twice. The user then sees two "提交成功" toasts and ends up with duplicate entries in their feedback list. The input fields also stay editable during the request, so anything typed before the reply arrives is wiped when the form is cleared on success. The form should accept one submission at a time, and the user should be able to tell that a submission is in progress.

Today `submit` reads the opinion, rejects it if it is empty after trimming, builds a `ReqFeedBack` and hands it to `RequestFeedBack.addFeedBack`. That call returns at once and the answer comes later through the `StringCallback`. Between the call and the reply the screen behaves as if nothing is happening. The submit button is still enabled and its click listener still calls `submit`. The opinion field still holds the same text, because it is only cleared after the server confirms. So a second tap passes the empty check again and sends an identical request.

The consequences follow directly from the success branch. Say the user types "app crashes" and taps twice in quick succession. Two requests go out, each carrying opinion "app crashes" and the same token. If both succeed, two "提交成功" toasts appear and both fields are set to "" twice. `getFeedBackListData` also runs twice, and the refreshed list probably shows the same opinion two times, since the server has no reason to merge the entries. If one succeeds and one fails, the user sees "提交成功" and then a failure message for what they think is a single action. That is confusing.

There is a second, quieter problem with the same cause. Both `EditText`s stay editable while the request is pending. If the user taps submit and then starts typing a phone number or a follow-up sentence, the success branch clears both fields. The text typed after the tap is lost. The existing comment promises that the user's text is kept for another try when a submit fails. Text entered during a successful submit gets no such protection, and it was never part of what was sent.

So the root cause is that the activity has no notion of a submission being in flight. I want to add exactly that: a flag that is true from the moment the request is handed to `addFeedBack` until either `onError` or `onResponse` runs. While the flag is set, `submit` returns immediately. The submit button and both input fields are disabled while the flag is set, so the user can see that the form is busy and cannot change it halfway.

I considered only disabling the button and skipping the flag. That covers taps on the button itself. But `submit` is a plain method reached through the listener, and I would rather the method guard itself than depend on the view state being correct. A boolean field costs nothing, and it makes the guard at the top of `submit` easy to read. Both the flag and the view states go through one small private method taking a boolean. That way the lock and unlock paths cannot drift apart.

I also considered debouncing clicks by time, ignoring taps within some interval. That only hides the problem. A slow network can take longer than any interval I pick, and then a duplicate is sent anyway. Tying the lock to the life of the request is the correct boundary, because the callback tells me exactly when the request is over.

To toggle the button I need a reference to it. Right now it is only fetched inline to attach the listener. I keep it in a `View` field assigned in `onCreate` and attach the same listener through that field. The listener still calls `submit` as before. Nothing outside the activity refers to this view; the other screens only start the activity with an Intent, so their behaviour is untouched.

Where the lock is taken matters. It must come after the empty-opinion check, so that a rejected empty input does not lock the form. A blank opinion still only shows "请输入您的意见" and returns, exactly as now. I take the lock right after the request object is complete, just before `addFeedBack` is called, so that the form is locked for the whole time the request is out.

Releasing the lock has to happen on every path that ends the attempt, and there are three. `onError` releases it before showing "提交失败". In `onResponse` I release it as the very first statement, before `getRealResponse` and before any Gson parsing. If the body cannot be parsed and `fromJson` throws inside the callback, the form is then already unlocked. Otherwise it would stay disabled for good. The third path is the `catch` around the whole request. If building the request or calling `addFeedBack` throws synchronously, no callback will ever come. So the catch block must release the lock as well. If the exception happens before the lock was taken, releasing it again is harmless.

In the success branch, unlocking before clearing the fields is fine. Both happen in the same callback on the same thread, one after the other, so the user cannot slip a keystroke in between. The callbacks of this HTTP library are probably delivered on the main thread. The existing code already relies on that by showing toasts and calling `setText` from them, so toggling `setEnabled` there is equally safe. `getFeedBackListData` is still called after a successful submit, and the list refresh itself is not locked. Its own behaviour stays as it is.

With the change, the double-tap example plays out differently. The first tap passes the empty check, builds the request, sets the flag and disables the button and both fields, then sends. The second tap either cannot fire because the button is disabled, or, if it was already queued, reaches `submit` and returns at the guard. Exactly one request goes out, one toast appears and one new entry appears after the refresh. If the request fails, `onError` unlocks the form and the text "app crashes" is still in the field for another try, as the existing comment promises.

For a server refusal, for example when the user is not logged in and the message is "请先登录", the order is: unlock, then parse into `RespCommon`, then show that message. The opinion text stays in the field. The user can log in and submit again without retyping.

A test for this should pin down several things. Two calls to `submit` before any callback produce a single call to `addFeedBack`. After `onError`, after a successful `onResponse` and after a failed `onResponse`, the button and both fields are enabled again and a further `submit` sends a new request. A response body that makes Gson throw still leaves the form enabled. An exception thrown while building the request leaves the form enabled. A blank opinion never disables anything. Finally, a successful submit still clears both fields and triggers one list refresh.

No names that other code relies on change. The activity class, its launch by Intent and the request and response formats stay exactly the same. The user-visible differences are that the submit button and the two fields turn disabled while a submission is pending, and that repeated taps during that time send nothing.

@@ -41,6 +41,9 @@
     private static final String TAG = "FeedBackActivity";
     private EditText feed_back_opinion;
     private EditText feed_back_phone;
+    private View feed_back_submit;
+    // True from the moment a feedback request is sent until its reply or error arrives.
+    private boolean submitting;
     private FeedBackListAdapter adapter;
 
     @Override
@@ -51,7 +54,8 @@
         findViewById(R.id.feed_back_back).setOnClickListener(v -> finish());
         feed_back_opinion = findViewById(R.id.feed_back_opinion);
         feed_back_phone = findViewById(R.id.feed_back_phone);
-        findViewById(R.id.feed_back_submit).setOnClickListener(v -> submit());
+        feed_back_submit = findViewById(R.id.feed_back_submit);
+        feed_back_submit.setOnClickListener(v -> submit());
         RecyclerView feed_back_list = findViewById(R.id.feed_back_list);
         // A grid with one span lays the entries out as a single column.
         feed_back_list.setLayoutManager(new GridLayoutManager(this, 1));
@@ -102,6 +106,10 @@
      * 提交意见，成功后清空表单并刷新列表
      */
     private void submit() {
+        // A request is already on its way; a second tap must not send the same opinion again.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so input of only spaces counts as empty and is rejected before any
         // request is made.
         String opinion = feed_back_opinion.getText().toString().trim();
@@ -116,14 +124,21 @@
             req.setOpinion(opinion);
             // The phone is optional and is sent as an empty string when left blank.
             req.setPhone(feed_back_phone.getText().toString().trim());
+            // Locks the form until the server answers, so nothing typed meanwhile is lost when the
+            // fields are cleared and no duplicate request can be sent.
+            setSubmitting(true);
             RequestFeedBack.addFeedBack(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSubmitting(false);
                     Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Unlocked before parsing, so a reply that cannot be parsed does not leave the
+                    // form locked.
+                    setSubmitting(false);
                     String json = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(json)) {
                         Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -145,6 +160,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will unlock the form.
+            setSubmitting(false);
         }
     }
+
+    /**
+     * 切换提交中状态：提交期间锁定按钮和输入框
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feed_back_submit.setEnabled(!value);
+        feed_back_opinion.setEnabled(!value);
+        feed_back_phone.setEnabled(!value);
+    }
 }
